The device load export only gives per-segment figures: one average, minimum and maximum for each labelled segment. Anyone who wants a single figure for the whole test run has to average the segment averages. That gives the wrong answer, because segments differ in how many readings they hold, and the reading counts are never exported, so the correct figure cannot be rebuilt from the report. The export should also carry whole-test average CPU and memory usage, weighted by the number of readings, and the reading counts behind them. When a test yields no readings, the export should say so rather than show a misleading zero.

Today each call to performDeviceLoadAnalysis closes the running segment. If the segment holds CPU readings, it appends currentTestTotalCPUUsage / NumOfCPUUsageReadings to CPUUsage. The memory side does the same with currentTestTotalMemoryUsage / NumOfMemoryUsageReadings into memoryUsage. Then it resets the sums and counters to zero. After that reset, the number of readings behind each average is gone, and writeDeviceLoadReadingsToFile exports only the averages and extremes, converting the memory averages to MB by dividing by 1024.

The trouble is that segments are not of equal weight. A segment lasts from one performDeviceLoadAnalysis call to the next, and the sampling loop adds at most one reading per pass, so a long test method contributes many readings and a short one few. Averaging the exported segment averages treats a segment of one reading like a segment of fifty. Here is an example. Segment A has CPU readings 10 and 10, a total of 20 over 2, so its average is 10. Segment B has a single reading of 40, so its average is 40. The mean of the exported averages is 25, but the true average over the three readings is 60 / 3 = 20. Memory shows the same effect. A has readings 40960 and 40960, exported as 40 MB. B has one reading of 61440, exported as 60 MB. The naive mean is 50 MB, while the weighted figure is 143360 / 3 = 47786, which divided by 1024 is 46 MB.

I want the export to carry the weighted whole-test figures directly. The simplest sound way is to keep running sums and reading counts over the whole test and divide once at export. One option is to accumulate them in the run loop's synchronized block, at the point where each reading is added to the segment totals. I prefer not to. In the normal flow the caller invokes performDeviceLoadAnalysis("**END**"), then pauseThread, then the export. The sampling loop can still complete a pass after the last close, and the readings from that pass go into a segment that never closes and never appears in the lists. Totals gathered in the loop would then include readings that no segment reports. So I fold each segment's sum and count into the whole-test totals at the moment performDeviceLoadAnalysis closes it, just before the reset. That way the whole-test figures describe exactly the closed segments the report already lists.

This also settles the locking question without new work. performDeviceLoadAnalysis is static synchronized, so it holds the same lock as the update block in run. The new totals change only inside it, under the same lock that protects the segment sums they come from. The export reads them without a lock, just as it already reads the lists and their indexes.

For overflow, the segment sums are ints and the memory readings are raw dumpsys values in the tens of thousands. A segment's sum fits an int, but a long test made of many segments could push the whole-test memory sum past Integer.MAX_VALUE. I make the two whole-test sums long. The counts stay int, like NumOfMemoryUsageReadings.

At export, the CPU average is the total divided by the count, in whole percent like the segment averages. The memory average is the total divided by the count and then by 1024, the same order of integer divisions the segment averages get (average in raw units at close, divided by 1024 at export). The two figures are therefore rounded the same way. When a count is zero, because nothing was sampled or every segment came back empty, I leave the value as a Java null. JSONObject then writes it as JSON null, so the report can tell "no data" apart from a genuine 0%. I also export the two reading counts, because they let a reader judge how much data lies behind each figure.

The new keys go in next to the existing ones, under the names OverallCPUUsage, OverallMemoryUsage, CPUReadingsCount and MemoryReadingsCount. No existing key changes name or meaning, so a report page that ignores the new keys keeps working as it does now. I also print a short console summary next to the existing export messages, so the figures show up in the run log even when the HTML file is missing and the report cannot be updated.

Some edge cases follow from the existing rules. A segment with CPU readings but no memory readings adds to the CPU totals only. That matches the two independent if blocks at close, so each whole-test average has its own divisor. Pausing and resuming does not touch the segment sums, and it does not touch the new totals either. Readings taken while the loop winds down after **END** stay excluded, as argued above.

Beyond the new fields, the fold at the two close points and the export, the header comment needs an update. It says the class exports each segment's average, minimum and maximum, and that is no longer the whole story. The note on performDeviceLoadAnalysis about memory averages staying in dumpsys units until export remains true.

A test should drive two segments with unequal reading counts, using the values above, and check that the export shows CPU 20 and memory 46 while the segment lists still show 10 and 40, and 40 and 60. It should also check that a run with no readings exports null for both averages and zero for both counts.

@@ -1,6 +1,7 @@
 /*
  * Samples one Android app's memory and CPU use through adb while a test runs, groups the readings
- * into labelled segments, and exports each segment's average, minimum and maximum.
+ * into labelled segments, and exports each segment's average, minimum and maximum, together with
+ * whole-test averages weighted by the number of readings behind them.
  * initializeDeviceLoadScanner has to run first: it counts devices from "adb devices", picks a
  * serial and builds the two adb commands that the sampling loop runs. Sampling happens only while
  * the public isAndroid flag is true. performDeviceLoadAnalysis starts the sampling thread on its
@@ -63,6 +64,16 @@
 	 */
 	private static int NumOfMemoryUsageReadings = 0;
 	private static int NumOfCPUUsageReadings = 0;
+
+	/**
+	 * Sums and reading counts over every closed segment, folded in when performDeviceLoadAnalysis
+	 * closes one, so readings taken after the last close are not included. The sums are long so
+	 * that a long test cannot overflow them.
+	 */
+	private static long overallTotalCPUUsage = 0;
+	private static long overallTotalMemoryUsage = 0;
+	private static int overallNumOfCPUUsageReadings = 0;
+	private static int overallNumOfMemoryUsageReadings = 0;
 
 	/**
 	 * Number of closed segments in each list; the export loops read exactly this many entries.
@@ -463,6 +474,9 @@
 		// readings appends nothing, so these lists can be shorter than Time_DescArray.
 		if (NumOfCPUUsageReadings != 0) {
 			CPUUsage.add(CPUUsageArrayIndex, (currentTestTotalCPUUsage / NumOfCPUUsageReadings));
+			// Folded into the whole-test figures before the segment totals are reset.
+			overallTotalCPUUsage += currentTestTotalCPUUsage;
+			overallNumOfCPUUsageReadings += NumOfCPUUsageReadings;
 			NumOfCPUUsageReadings = 0;
 			currentTestTotalCPUUsage = 0;
 			CPUUsageArrayIndex++;
@@ -478,6 +492,8 @@
 		if (NumOfMemoryUsageReadings != 0) {
 			// Memory averages stay in dumpsys units here and are divided by 1024 at export.
 			memoryUsage.add(MemoryUsageArrayIndex, (currentTestTotalMemoryUsage / NumOfMemoryUsageReadings));
+			overallTotalMemoryUsage += currentTestTotalMemoryUsage;
+			overallNumOfMemoryUsageReadings += NumOfMemoryUsageReadings;
 			currentTestTotalMemoryUsage = 0;
 			NumOfMemoryUsageReadings = 0;
 			MemoryUsageArrayIndex++;
@@ -542,6 +558,22 @@
 				MaxRAMArray.add(maxMemoryUsage.get(i));
 				MinRAMArray.add(minMemoryUsage.get(i));
 			}
+
+			// Whole-test averages weighted by reading count, so a long segment counts for more than a
+			// short one. Memory is converted to MB like the segment averages; with no readings the
+			// value stays null and is exported as JSON null.
+			Long OverallCPUUsage = null;
+			Long OverallMemoryUsage = null;
+
+			if (overallNumOfCPUUsageReadings != 0)
+				OverallCPUUsage = overallTotalCPUUsage / overallNumOfCPUUsageReadings;
+
+			if (overallNumOfMemoryUsageReadings != 0)
+				OverallMemoryUsage = (overallTotalMemoryUsage / overallNumOfMemoryUsageReadings) / 1024;
+
+			System.out.println("**** MESSAGE: Overall CPU Utilization: " + OverallCPUUsage + " (" + overallNumOfCPUUsageReadings
+					+ " readings), Overall Private Dirty RAM Usage (MB): " + OverallMemoryUsage + " ("
+					+ overallNumOfMemoryUsageReadings + " readings) ****");
 
 			JSONObject obj = new JSONObject();
 			obj.put("MemoryUsage", MemoryUsageArray);
@@ -555,6 +587,10 @@
 			obj.put("TestDate", TestDateString);
 			obj.put("TestDuration", TestDuration);
 			obj.put("ErrorMessage", errorMessage);
+			obj.put("OverallCPUUsage", OverallCPUUsage);
+			obj.put("OverallMemoryUsage", OverallMemoryUsage);
+			obj.put("CPUReadingsCount", overallNumOfCPUUsageReadings);
+			obj.put("MemoryReadingsCount", overallNumOfMemoryUsageReadings);
 
 			String JSONFilePath = "";
 			String JSVarName = null;
